An agent's port can be set to anything, including 0, negative numbers or values above 65535, and an agent loaded with a NULL port reports null. Either one later breaks connecting to the agent. Out-of-range ports should be refused when set, and a missing port should read back as the default port.

Today `portNumber` starts at 1167, but nothing keeps it meaningful after that. `setPortNumber` stores whatever `Integer` it is given, so 0, -5 or 70000 are accepted as they are. `getPortNumber` returns the field unchanged, so a row whose PORTNUMBER column is NULL yields null. Any caller that unboxes the value to an int to open a connection then fails with a NullPointerException. Two other getters in this class already guard against a null column: `getAddOnFlags` falls back to 0 and `getAgentType` falls back to PHYSICAL. The port is the odd one out, even though an agent without a usable port is of little use.

I follow the existing pattern for the null case. `getPortNumber` replaces null with the default and stores it, as `getAgentType` does. To avoid repeating the literal 1167, I give it a private constant and use it both for the field's initial value and for the fallback. For out-of-range values, silently clamping or substituting the default would hide a caller's mistake, so the setter throws an IllegalArgumentException naming the bad value. Null is still accepted by the setter and later reads back as the default. That keeps the setter consistent with the nullable column and with callers that clear the value. Because the mapping annotations sit on the fields, Hibernate fills the field directly, so the setter check cannot reject a row while it loads. A stored out-of-range port still loads as it is.

The bounds are inclusive, 1 to 65535. Callers now see two differences: `setPortNumber(0)` used to store 0, and `getPortNumber()` then returned 0. It now throws. A loaded row with a NULL port used to give `getPortNumber()` equal to null, and now it gives 1167. `setPortNumber(1167)` and `setPortNumber(65535)` behave as before.

A test should pin down that 0, -1 and 65536 are rejected, that 1 and 65535 are accepted, and that setting null makes the getter return 1167.

@@ -69,10 +69,15 @@
 	private String hostname;
 
 	/**
+	 * Port given to a new agent, and read back in place of a null port.
+	 */
+	private static final int DEFAULT_PORT_NUMBER = 1167;
+
+	/**
 	 * A new agent starts on port 1167 until a setter or a loaded row replaces it.
 	 */
 	@Column(name = "PORTNUMBER")
-	private Integer portNumber = 1167;
+	private Integer portNumber = DEFAULT_PORT_NUMBER;
 
 	/**
 	 * The enum is stored by ordinal, so reordering OSType constants changes how existing rows are
@@ -162,11 +167,24 @@
 		this.hostname = hostname;
 	}
 
+	/**
+	 * A null value, such as one from a NULL column, is replaced by the default port and stored.
+	 */
 	public Integer getPortNumber() {
+		if (portNumber == null) {
+			portNumber = DEFAULT_PORT_NUMBER;
+		}
 		return portNumber;
 	}
 
+	/**
+	 * Accepts null, which reads back as the default port, or a port from 1 to 65535; any other
+	 * value is rejected.
+	 */
 	public void setPortNumber(Integer portNumber) {
+		if (portNumber != null && (portNumber.intValue() < 1 || portNumber.intValue() > 65535)) {
+			throw new IllegalArgumentException("Invalid agent port number: " + portNumber);
+		}
 		this.portNumber = portNumber;
 	}
 
